The comprehensive-evaluation result row keeps its ranking, seven score fields and average as raw strings, and offers nothing else. Any screen that wants to sort students by rank, compare scores or do arithmetic has to parse them itself. Comparing the strings directly gives wrong answers: "10" sorts before "9", and "80" plus "90" becomes "8090". The row should offer a correct numeric view of the ranking, each score and the average, plus a ready way to order rows by rank. Values that are missing or not numeric should be handled predictably. The existing string accessors and the JSON shape must stay exactly as they are.

Right now this class is a plain holder. Every field, including `ranking`, `avgNum` and the seven score fields (`abScore`, `scienceScore`, `technologyScore`, `managementScore`, `specialScore`, `amScore`, `acScore`), is a String with a trivial getter and setter. The field comments already spell out the trouble. Ordering by `ranking` "needs parsing" because "10".compareTo("9") is negative. Adding scores without parsing concatenates them. The class states these pitfalls but does nothing about them, so every caller that goes beyond display has to rebuild the same parsing.

The cause is that the values arrive from the server as strings and are stored verbatim. That part is right and I want to keep it. The fragment that shows a student's result pushes each getter's String straight into a text view, so the raw text, with any formatting the server chose, is what users see. Turning the fields into ints or doubles would break those calls. It would also change how the bean is filled from JSON, and it would lose representations like leading zeros that the `studentNo` comment cares about. The numeric view has to sit beside the strings, not replace them.

For naming I am keeping the new methods off the get/set prefix: `rankingValue()`, `abScoreValue()`, `scienceScoreValue()` and so on, plus `avgNumValue()`. The bean is probably filled and possibly written back by a JSON mapper that discovers properties through bean getters. A `getAbScoreValue()` would then show up as an extra property whenever an entity is serialized. Plain `xxxValue()` names stay invisible to that mechanism. The public static comparator is ignored as well, because mappers skip static fields. That keeps the wire shape exactly as it is today.

Each score accessor returns a `double` from one private helper, `parseScore`. It returns `Double.NaN` when the string is null, blank, not a number, or parses to an infinity. I prefer NaN over 0 or a boxed null. Zero is a legitimate score, so mapping "missing" to 0 would silently blend absent data into averages. A boxed `Double` would push a null check onto every arithmetic caller. NaN propagates visibly through any sum, and `Double.isNaN` is a cheap, explicit test. I reject infinities because `Double.parseDouble` accepts the literal text "Infinity", and no score should ever be that. Trimming first means values padded with spaces still parse.

The ranking gets different treatment because ranks are whole numbers and ordering is their main use. `rankingValue()` trims, parses with `Integer.parseInt`, and returns a `NO_RANKING` constant of -1 when the string is null, not an integer, or below 1. A rank of 0 or a negative rank has no meaning as a position. Folding those into the same sentinel means the comparator only has to handle one "unranked" case, and callers never mistake a stray "0" for first place. A decimal like "3.5" is not a rank either, so it also becomes `NO_RANKING` rather than being truncated.

On top of that comes `BY_RANKING`, a static `Comparator<ComprehensiveEntity>`. It orders rows by ascending numeric rank and puts unranked rows after all ranked ones. Two unranked rows compare as equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`, so it needs no newer language level than a plain getter does. I compare the ints with explicit branches instead of subtraction, which also sidesteps any overflow concern. This needs `import java.util.Comparator`, which goes right after the package line.

Here is the ordering example the field comment itself raises. Take two rows with `ranking` "10" and "9". Today, sorting on the strings puts "10" first, because '1' precedes '9'. With the new comparator, `rankingValue()` gives 10 and 9, so the "9" row sorts first. A third row whose ranking is null or "--" gets `NO_RANKING` and lands last, where today it would either throw on a null compareTo or sort by its punctuation.

The arithmetic example works the same way. With `abScore` "80" and `scienceScore` "90", adding the strings gives "8090". With `abScoreValue() + scienceScoreValue()` the result is 170.0. If `scienceScore` were instead "--", the sum is NaN. That makes the gap obvious to the caller instead of yielding 80.0, which looks like a real total.

I considered adding a computed average or total across the seven scores, since the `avgNum` comment notes that the stored average is not derived from them. I decided against it. Nothing in this class says which scores feed `avgNum`, whether they are weighted, or whether all seven always apply. A computed figure that silently disagreed with the server's `avgNum` would be worse than none. So `avgNumValue()` only parses the stored value, and the comment on `avgNum` stays true as written: changing a score still does not update it.

The comments need small updates so they stay accurate. The header currently says that everything is Strings behind plain accessors. I am adding a sentence that numeric views parse those strings on demand without changing them. The `ranking` comment gains a pointer to `rankingValue()` and `BY_RANKING`. The score comment gains a note that each score has a matching `...Value()` method returning a double. The existing warnings about string comparison and concatenation remain correct, because the String getters still behave exactly that way.

Nothing existing changes behaviour. Every getter and setter is untouched, so the fragment's `entity.getStudentName()`, `entity.getRanking()`, `entity.getAbScore()` and the rest return the same Strings. The new methods are pure reads that parse on each call and cache nothing, so a later `setRanking` or `setAbScore` is reflected immediately. The class still is not Serializable. That is a separate concern, and the header comment about it stays as is.

There are a few edge cases to be deliberate about. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". I accept those as numbers rather than write a custom grammar, since they are still numeric text. A comma decimal such as "85,5" is not accepted and yields NaN. That is the predictable outcome, and I would rather not guess a locale. Whitespace around an integer rank, such as " 3 ", parses to 3. A rank with internal text, such as "3/120", yields `NO_RANKING`, because I am not going to invent a format the server may not use.

A test should pin down several things. `rankingValue()` should give 9 for "9", 3 for " 3 ", and `NO_RANKING` for null, "", "abc", "0", "-2" and "3.5". Sorting rows with rankings "10", null, "9" and "2" by `BY_RANKING` should give 2, 9, 10, then the null row, and the comparator should return 0 for two unranked rows. Each score accessor should give 80.0 for "80" and 85.5 for " 85.5 ", and NaN for null, "--" and "Infinity". `avgNumValue()` should mirror the stored `avgNum` and not react to score changes.

Finally, a test should check that the String getters still return the exact stored text, "080" staying "080". That guards the display path the fragment relies on.

@@ -2,9 +2,12 @@
  * Carries one student's result row: identity, class and department details, a ranking, several
  * score fields and an average. All nineteen fields are Strings behind plain accessors. The class
  * is not Serializable, so unlike Annotation it cannot be passed through getSerializableExtra as it
- * stands.
+ * stands. Numeric views of the ranking, the scores and the average parse those strings on demand
+ * without changing them.
  */
 package com.veldalix.superschool.student.activity.bean;
+
+import java.util.Comparator;
 
 /**
  * 综合测评实体
@@ -12,8 +15,36 @@
 
 public class ComprehensiveEntity {
     /**
+     * Returned by rankingValue() when the ranking is missing, not a whole number, or below 1.
+     */
+    public static final int NO_RANKING = -1;
+
+    /**
+     * Orders rows by ascending numeric ranking, so 9th comes before 10th. Rows without a usable
+     * ranking sort after all ranked rows and compare equal to each other.
+     */
+    public static final Comparator<ComprehensiveEntity> BY_RANKING = new Comparator<ComprehensiveEntity>() {
+        @Override
+        public int compare(ComprehensiveEntity left, ComprehensiveEntity right) {
+            int leftRank = left.rankingValue();
+            int rightRank = right.rankingValue();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            if (leftRank == NO_RANKING) {
+                return 1;
+            }
+            if (rightRank == NO_RANKING) {
+                return -1;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
+    /**
      * Held as a String, so ordering rows by it needs parsing. As strings, "10".compareTo("9") is
-     * negative, which would put 10th before 9th.
+     * negative, which would put 10th before 9th. rankingValue() and BY_RANKING compare it as a
+     * number instead.
      */
     private String ranking;//排名
     private String deptName;//院部
@@ -21,7 +52,7 @@
     private String gender;//性别
     /**
      * The scores are strings too, so adding them without parsing concatenates them: "80" + "90"
-     * gives "8090".
+     * gives "8090". Each score has a matching ...Value() method that returns it as a double.
      */
     private String abScore;
     private String className;//班级
@@ -58,6 +89,22 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Ranking as a whole number, or {@link #NO_RANKING} when it is missing, not a whole number,
+     * or below 1.
+     */
+    public int rankingValue() {
+        if (ranking == null) {
+            return NO_RANKING;
+        }
+        try {
+            int parsed = Integer.parseInt(ranking.trim());
+            return parsed < 1 ? NO_RANKING : parsed;
+        } catch (NumberFormatException e) {
+            return NO_RANKING;
+        }
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -82,6 +129,13 @@
         this.abScore = abScore;
     }
 
+    /**
+     * abScore as a number, or {@link Double#NaN} when it is missing or not numeric.
+     */
+    public double abScoreValue() {
+        return parseScore(abScore);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -98,6 +152,13 @@
         this.scienceScore = scienceScore;
     }
 
+    /**
+     * scienceScore as a number, or {@link Double#NaN} when it is missing or not numeric.
+     */
+    public double scienceScoreValue() {
+        return parseScore(scienceScore);
+    }
+
     public String getTechnologyScore() {
         return technologyScore;
     }
@@ -106,6 +167,13 @@
         this.technologyScore = technologyScore;
     }
 
+    /**
+     * technologyScore as a number, or {@link Double#NaN} when it is missing or not numeric.
+     */
+    public double technologyScoreValue() {
+        return parseScore(technologyScore);
+    }
+
     public String getAvgNum() {
         return avgNum;
     }
@@ -114,6 +182,14 @@
         this.avgNum = avgNum;
     }
 
+    /**
+     * The stored avgNum as a number, or {@link Double#NaN} when it is missing or not numeric.
+     * It is only parsed, never recomputed from the scores.
+     */
+    public double avgNumValue() {
+        return parseScore(avgNum);
+    }
+
     public String getManagementScore() {
         return managementScore;
     }
@@ -122,6 +198,13 @@
         this.managementScore = managementScore;
     }
 
+    /**
+     * managementScore as a number, or {@link Double#NaN} when it is missing or not numeric.
+     */
+    public double managementScoreValue() {
+        return parseScore(managementScore);
+    }
+
     public String getInGrade() {
         return inGrade;
     }
@@ -162,6 +245,13 @@
         this.specialScore = specialScore;
     }
 
+    /**
+     * specialScore as a number, or {@link Double#NaN} when it is missing or not numeric.
+     */
+    public double specialScoreValue() {
+        return parseScore(specialScore);
+    }
+
 
     /**
      * Getters return null for any field never set, so callers that display them must handle that.
@@ -190,6 +280,13 @@
         this.amScore = amScore;
     }
 
+    /**
+     * amScore as a number, or {@link Double#NaN} when it is missing or not numeric.
+     */
+    public double amScoreValue() {
+        return parseScore(amScore);
+    }
+
     public String getMajorName() {
         return majorName;
     }
@@ -205,4 +302,27 @@
     public void setAcScore(String acScore) {
         this.acScore = acScore;
     }
+
+    /**
+     * acScore as a number, or {@link Double#NaN} when it is missing or not numeric.
+     */
+    public double acScoreValue() {
+        return parseScore(acScore);
+    }
+
+    /**
+     * Parses a score string after trimming it. Null, unparsable and infinite values give NaN, so
+     * a missing score never passes for 0 in arithmetic.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
